Once someone taps edit on a contact group they are viewing, there is no way to back out: tapping the icon again does nothing useful, and leaving means closing the whole screen. Meanwhile, if the system rebuilds the screen, edit mode and member changes are silently lost. Tapping the icon again while editing should drop the changes and show the stored group read-only, and the icon should look different while editing. Edit mode and chosen members, including those for a new group, should survive a rebuild. Whenever members can be changed, the add-member hint should reflect whether any are chosen.

The edit icon is a one-way door today. Its handler sets the action to Edit, changes the title, enables the fields and registers the grid and add-member listeners. A second tap runs the same statements again and reaches the same state. Nothing in that handler or in configureActionMode moves from Edit to View, so a user who opened a group, tapped edit and removed the wrong member can only leave the screen and open the group again.

The opposite problem is that edits vanish when nobody asks for it. onAttach takes the action and the members from the arguments every time a fragment instance is attached, and an instance rebuilt by the platform receives the same arguments. A group that was being edited therefore comes back in View, with the stored members. In Add mode the chosen members come back as an empty list, because only View preloads anything. I treat both as one gap: an edit should end when the user submits it, cancels it or leaves, and at no other time.

Cancelling is cheap because the stored values are still at hand. onAttach copies each Contacter's id and name into new ContactMobileManage objects, so removing a member from selectedContacts does not touch myGroup. Going back to View needs that copy made again and the two text fields refilled from myGroup, which the View branch already does. No snapshot has to be taken when editing starts, and no request to the server is needed.

I move the copying out of onAttach into loadStoredMembers, which builds a fresh list and assigns it to selectedContacts instead of appending to the existing one. That matters on cancel: appending would leave the edited members in place and put the stored ones after them. The adapter reads the field rather than holding its own reference, so swapping the list and notifying the adapter is enough to redraw the grid.

Take a group named "Ops" with members 3 and 7. The user taps edit, types "Ops2", deletes member 7 and taps the icon again. Under the present lines the action stays Edit, the name stays "Ops2" and the list stays at member 3. Under the new lines cancelEditing sets the action to View, clears delete mode, reloads members 3 and 7, and lets configureActionMode write "Ops" and the stored remark back into the disabled fields.

The three branches of configureActionMode repeat almost the same calls, and the icon handler carries a fourth copy. They get away with never undoing anything, because View is only ever the starting mode and simply registers no listeners. Once View can follow Edit, that is no longer enough: a long press would still switch on delete mode in a group that is meant to be read-only. applyEditable therefore sets both directions for the enabled flags, the member label, the listeners and the hint, and passes null listeners when the group is not editable.

I consider adding a cancel block beside the existing copies and reject it. It would be a fifth list of the same widgets, and forgetting one of them would produce exactly the half-editable screen described above. With the shared method each branch keeps only what is specific to it: the title, whether the icon is visible and, for View, the stored text. The icon handler becomes a choice between startEditing and cancelEditing.

For surviving a rebuild I save two things in onSaveInstanceState: whether the action is Edit, and a copy of the member list. A boolean is enough because the original action still comes from the arguments, and Edit entered through the icon is the only change to carry over. The list can go in as a Serializable, since the picker result already arrives through getSerializableExtra. Because the arguments still say View for such a group, myGroup is loaded as before, and both submitting and cancelling have what they need.

The restoring belongs in onCreate. It runs after onAttach, so the saved list replaces the one loaded from the arguments, and it runs before onStart, which applies the restored mode. It also runs for a fragment whose view is not created again straight away, where restoring in onCreateView could let a later save overwrite good state with the defaults. The typed name and remark need no keys of their own: both are EditText views with ids, and the platform restores their text before onStart. For that reason the Edit branch must not refill them, and a comment now says so.

Applied to the same "Ops" group, a rebuild with "Ops2" typed and member 7 deleted gives View, "Ops" and members 3 and 7 under the present lines. Under the new lines it gives Edit, "Ops2" and member 3, and tapping the icon afterwards still brings back the stored group. Delete mode is not saved; it comes back off, and a long press turns it on again.

The hint has to follow along because it is currently set only in View and after a picker result. View empties it, so a group switched to Edit has no hint at all until the picker returns. In Add, choosing one contact and deleting it leaves the continue_to_add text above an empty grid. updateMemberHint decides from the list itself and is called on entering an editable mode, after a picker result and after a deletion, so the second case ends on click_to_add. An empty Add screen now gets click_to_add set explicitly as well, which is probably what its layout shows already.

I also drop selectedIds and idsBuilder. They mirror the member list, are filled only by a picker result, and within these lines are never used for anything beyond keeping themselves up to date. Keeping them would mean resetting them on cancel and saving them for a rebuild, purely to stay in step with selectedContacts. In onActivityResult the returned contacts go into a new list, and a null result still leaves the selection empty.

The icon needs to show what a tap will do, so it takes the platform's close image while an edit can be cancelled and the existing issue_edit image otherwise. I use a platform drawable because it needs no new resource. An Edit action passed straight in the arguments leaves myGroup null, since only View loads it, and there is nothing to go back to. canCancelEditing checks for that, so such a screen keeps the old icon and a tap only applies Edit mode again, as it does now. I ask for no confirmation before discarding, since that would need new text.

A test should pin down the transitions rather than single calls. View to Edit to View must restore the name, remark and members, and a long press afterwards must not show delete icons. Recreating the fragment from its saved state should keep Edit with the reduced member list, and should keep the members chosen in Add. The hint is worth checking when the last member is deleted and right after View switches to Edit. Opening a new CreateGroupFragment needs no different call, because the argument keys and their meaning stay as they are.

@@ -4,7 +4,9 @@
  * onCreateView binds the views, and onStart builds the action bar and applies the mode. Members
  * are chosen in SelectContacterActivity under request code 153 and shown in a grid by
  * memberAdapter; a long press enters delete mode. Submitting validates the name and members, then
- * posts an add or edit request whose success pops the back stack.
+ * posts an add or edit request whose success pops the back stack. The edit icon starts an edit and,
+ * tapped again, cancels it and shows the stored group. An unfinished edit or new group is kept in
+ * the saved instance state, so it outlives a rebuild of the screen.
  */
 package com.aldelin.sgcp.android.fragment;
 
@@ -47,17 +49,26 @@
 public class CreateGroupFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
+	 * Saved state key: whether the group was being edited.
+	 */
+	private static final String STATE_EDITING = "editing";
+	/**
+	 * Saved state key: the members chosen so far.
+	 */
+	private static final String STATE_MEMBERS = "members";
+
+	/**
 	 * Set in onAttach; used by the member adapter's inflater and by the contact-picker intent.
 	 */
 	private Context context;
 	private View rootView;
 	/**
-	 * One of Add, View or Edit; the edit icon can switch View to Edit in place.
+	 * One of Add, View or Edit; the edit icon switches between View and Edit in place.
 	 */
 	private Action action;
 	/**
-	 * Only filled in View mode. Submitting in Edit mode reads its id, which is present when Edit
-	 * is entered from View through the edit icon.
+	 * The stored group, only filled when the screen is opened in View mode and never changed here.
+	 * Submitting in Edit mode reads its id, and cancelling an edit goes back to its values.
 	 */
 	private MyGroup myGroup;
 	private EditText addMemberEdit;
@@ -69,24 +80,18 @@
 	private TextView addMemberTextView;
 	private GridView memberGridView;
 	/**
-	 * Backs both the grid adapter and the submit step; a picker result replaces it with the
-	 * returned list.
+	 * The only record of the chosen members: backs the grid adapter, the submit step and the saved
+	 * state. A picker result replaces its content, and cancelling an edit reloads it from myGroup.
 	 */
 	private List<ContactMobileManage> selectedContacts = new ArrayList<>();
-	/**
-	 * Stays null until the first picker result; the delete handler checks for null before using
-	 * it.
-	 */
-	private List<String> selectedIds = null;
-	private StringBuilder idsBuilder = null;
 	/**
 	 * Scratch references reassigned by getView for whichever row is being bound.
 	 */
 	private TextView itemNameView = null;
 	private ImageView itemDeleteView = null;
 	/**
-	 * When true, every grid row shows its delete icon; a long press sets it and a plain click or a
-	 * new selection clears it.
+	 * When true, every grid row shows its delete icon; a long press sets it and a plain click, a
+	 * new selection or cancelling an edit clears it.
 	 */
 	private boolean deleteMode = false;
 	/**
@@ -114,18 +119,53 @@
 		Bundle bundle = getArguments();
 		if (null != bundle) {
 			action = (Action) bundle.get("action");
-			// Only View mode preloads members, copying each Contacter's id and name into a
-			// ContactMobileManage; Add starts with an empty list.
+			// Only View mode preloads members; Add starts with an empty list.
 			if (action == Action.View) {
 				myGroup = (MyGroup) bundle.get("mygroup");
-				for (Contacter contacter : myGroup.getSingleContacters()) {
-					ContactMobileManage contactMobileManage = new ContactMobileManage();
-					contactMobileManage.setId(contacter.getId());
-					contactMobileManage.setName(contacter.getName());
-					selectedContacts.add(contactMobileManage);
-				}
-			}
-		}
+				loadStoredMembers();
+			}
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs after onAttach, so the saved members replace the ones loaded from the arguments.
+		// No view exists yet; onStart applies the restored mode.
+		if (null != savedInstanceState) {
+			if (savedInstanceState.getBoolean(STATE_EDITING)) {
+				action = Action.Edit;
+			}
+			List<ContactMobileManage> members = (List<ContactMobileManage>) savedInstanceState
+					.getSerializable(STATE_MEMBERS);
+			if (null != members) {
+				selectedContacts = members;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed name and description are kept by the EditText views themselves.
+		outState.putBoolean(STATE_EDITING, action == Action.Edit);
+		outState.putSerializable(STATE_MEMBERS, new ArrayList<ContactMobileManage>(selectedContacts));
+	}
+
+	/**
+	 * 从已保存的群组中重新加载成员
+	 */
+	private void loadStoredMembers() {
+		// Copies each Contacter's id and name into a new list, so changes made while editing never
+		// reach myGroup.
+		List<ContactMobileManage> members = new ArrayList<>();
+		for (Contacter contacter : myGroup.getSingleContacters()) {
+			ContactMobileManage contactMobileManage = new ContactMobileManage();
+			contactMobileManage.setId(contacter.getId());
+			contactMobileManage.setName(contacter.getName());
+			members.add(contactMobileManage);
+		}
+		selectedContacts = members;
 	}
 
 	@Override
@@ -157,7 +197,7 @@
 		addIcon = (ImageView) view.findViewById(R.id.moodlog_addId);
 		addIcon.setImageResource(R.drawable.sumbit);
 		editIcon = (ImageView) view.findViewById(R.id.moodlog_searchId);
-		editIcon.setImageResource(R.drawable.issue_edit);
+		// configureActionMode picks the edit icon's image, which depends on the mode.
 		spinner = (Spinner) view.findViewById(R.id.moodlog_spinner);
 		spinner.setVisibility(View.GONE);
 		backIcon = (ImageView) view.findViewById(R.id.moodlog_icon);
@@ -175,43 +215,81 @@
 	 * 根据操作类型设置界面状态
 	 */
 	private void configureActionMode() {
-		// Add makes the fields editable, wires up the grid and add-member listeners, and hides the
-		// edit icon. View disables the fields, fills them from myGroup and registers no listeners.
-		// Edit matches Add but keeps the edit icon visible.
+		// Add is editable and hides the edit icon. View is read-only and fills the fields from
+		// myGroup. Edit is editable and keeps the icon; it must not fill the fields, because this
+		// also runs on every start and would overwrite what the user has typed.
 		if (action == Action.Add) {
-			groupNameEdit.setEnabled(true);
-			groupDescriptionEdit.setEnabled(true);
-			groupNameEdit.setEnabled(true);
-			addMemberButton.setEnabled(true);
 			titleView.setText(R.string.my_group_create);
-			addMemberTextView.setText(R.string.my_group_add_member);
-			memberGridView.setOnItemClickListener(this);
-			memberGridView.setOnItemLongClickListener(this);
-			addMemberButton.setOnClickListener(addMemberClickListener);
 			this.editIcon.setVisibility(View.GONE);
+			applyEditable(true);
 		} else if (action == Action.View) {
-			groupNameEdit.setEnabled(false);
-			groupDescriptionEdit.setEnabled(false);
-			groupNameEdit.setEnabled(false);
-			addMemberButton.setEnabled(false);
 			titleView.setText(R.string.my_group_view_title);
-			addMemberTextView.setText(R.string.my_group_view_member);
 			groupNameEdit.setText(myGroup.getMyGroup_name());
 			groupDescriptionEdit.setText(myGroup.getMyGroup_remark());
+			this.editIcon.setVisibility(View.VISIBLE);
+			applyEditable(false);
+		} else if (action == Action.Edit) {
+			titleView.setText(R.string.my_group_update_title);
+			this.editIcon.setVisibility(View.VISIBLE);
+			applyEditable(true);
+		}
+		this.editIcon.setImageResource(canCancelEditing()
+				? android.R.drawable.ic_menu_close_clear_cancel : R.drawable.issue_edit);
+	}
+
+	/**
+	 * 设置界面是否可以编辑
+	 */
+	private void applyEditable(boolean editable) {
+		// Sets both directions, since View can follow Edit: a read-only group must also lose the
+		// listeners that the edit registered.
+		groupNameEdit.setEnabled(editable);
+		groupDescriptionEdit.setEnabled(editable);
+		addMemberButton.setEnabled(editable);
+		addMemberTextView.setText(editable ? R.string.my_group_add_member : R.string.my_group_view_member);
+		memberGridView.setOnItemClickListener(editable ? this : null);
+		memberGridView.setOnItemLongClickListener(editable ? this : null);
+		addMemberButton.setOnClickListener(editable ? addMemberClickListener : null);
+		if (editable) {
+			updateMemberHint();
+		} else {
 			addMemberEdit.setHint("");
-			this.editIcon.setVisibility(View.VISIBLE);
-			this.editIcon.setVisibility(View.VISIBLE);
-		} else if (action == Action.Edit) {
-			groupNameEdit.setEnabled(true);
-			groupDescriptionEdit.setEnabled(true);
-			addMemberButton.setEnabled(true);
-			titleView.setText(R.string.my_group_update_title);
-			addMemberTextView.setText(R.string.my_group_add_member);
-			memberGridView.setOnItemClickListener(this);
-			memberGridView.setOnItemLongClickListener(this);
-			addMemberButton.setOnClickListener(addMemberClickListener);
-			this.editIcon.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * 根据是否已选择成员更新提示
+	 */
+	private void updateMemberHint() {
+		addMemberEdit.setHint(selectedContacts.isEmpty() ? R.string.click_to_add : R.string.continue_to_add);
+	}
+
+	/**
+	 * 是否可以取消编辑
+	 */
+	private boolean canCancelEditing() {
+		// Without a stored group there is nothing to go back to.
+		return action == Action.Edit && null != myGroup;
+	}
+
+	/**
+	 * 开始编辑
+	 */
+	private void startEditing() {
+		action = Action.Edit;
+		configureActionMode();
+	}
+
+	/**
+	 * 取消编辑，恢复为已保存的群组
+	 */
+	private void cancelEditing() {
+		action = Action.View;
+		deleteMode = false;
+		loadStoredMembers();
+		memberAdapter.notifyDataSetChanged();
+		// The View branch puts the stored name and description back.
+		configureActionMode();
 	}
 
 	/**
@@ -296,29 +374,15 @@
 		if (requestCode == 153 && resultCode == Activity.RESULT_OK) {
 			List<ContactMobileManage> contacters = (List<ContactMobileManage>) data
 					.getSerializableExtra("checkedList");
-			idsBuilder = new StringBuilder();
-			idsBuilder.setLength(0);
-			selectedIds = new ArrayList<>();
+			selectedContacts = new ArrayList<>();
 			if (null != contacters) {
-				selectedContacts = contacters;
-				for (ContactMobileManage contactMobileManage : contacters) {
-					selectedIds.add(contactMobileManage.getId());
-					idsBuilder.append(contactMobileManage.getId() + ",");
-				}
-			} else {
-				selectedContacts.clear();
-				selectedIds.clear();
-				idsBuilder = new StringBuilder();
+				selectedContacts.addAll(contacters);
 			}
 			// A fresh selection always leaves delete mode, so the grid redraws without delete
 			// icons.
 			deleteMode = false;
 			memberAdapter.notifyDataSetChanged();
-			if (selectedContacts.size() > 0) {
-				addMemberEdit.setHint(R.string.continue_to_add);
-			} else {
-				addMemberEdit.setHint(R.string.click_to_add);
-			}
+			updateMemberHint();
 		}
 	}
 
@@ -352,7 +416,7 @@
 		@Override
 		public void onClick(View v) {
 			// The title and the back icon pop this fragment, the submit icon runs submitGroup, and
-			// the edit icon switches to Edit mode in place.
+			// the edit icon starts editing in place, or cancels the edit that is under way.
 			switch (v.getId()) {
 				case R.id.moodlog_title:
 					CreateGroupFragment.this.getFragmentManager().popBackStack();
@@ -365,18 +429,13 @@
 					CreateGroupFragment.this.getFragmentManager().popBackStack();
 					break;
 				case R.id.moodlog_searchId:
-					// Switches mode without reloading anything: the fields keep their text and the
-					// member list stays as it is.
-					CreateGroupFragment.this.action = Action.Edit;
-					titleView.setText(R.string.my_group_update_title);
-					addMemberTextView.setText(R.string.my_group_add_member);
-					groupNameEdit.setEnabled(true);
-					groupDescriptionEdit.setEnabled(true);
-					groupNameEdit.setEnabled(true);
-					addMemberButton.setEnabled(true);
-					memberGridView.setOnItemClickListener(CreateGroupFragment.this);
-					memberGridView.setOnItemLongClickListener(CreateGroupFragment.this);
-					addMemberButton.setOnClickListener(addMemberClickListener);
+					// Starting keeps the text and members as they are; cancelling puts the stored
+					// ones back.
+					if (canCancelEditing()) {
+						cancelEditing();
+					} else {
+						startEditing();
+					}
 					break;
 			}
 		}
@@ -466,17 +525,14 @@
 			itemDeleteView = (ImageView) convertView.findViewById(R.id.my_group_create_item_delete);
 			if (deleteMode) {
 				itemDeleteView.setVisibility(View.VISIBLE);
-				// The click handler captures the position from this bind. It removes the member's
-				// id from selectedIds and the member from selectedContacts by index, then redraws
-				// the grid.
+				// The click handler captures the position from this bind. It removes the member
+				// from selectedContacts by index, then redraws the grid and the hint.
 				itemDeleteView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (selectedIds != null) {
-							selectedIds.remove(((ContactMobileManage) getItem(position)).getId());
-						}
 						selectedContacts.remove(position);
 						notifyDataSetChanged();
+						updateMemberHint();
 					}
 				});
 			} else {
